A Remote Config refresh can damage the local cache it is meant to update. Values are copied before activation has finished, so the cache may get the previous config. A flag or number that cannot be converted is cached as false or 0, replacing a good value. A key that neither the server nor the bundled defaults define is cached as if it were real. After a failed fetch, the callback runs twice. A refresh should cache the config it just activated, leave the cached value or hardcoded default alone for undefined or unreadable keys, and call back exactly once.

The job of fetchAndActivate is to bring the Paper book in line with the config the server has just delivered. It does not do that dependably, and there are three separate causes: when the copy starts, what the copy treats as a value, and how often the callback runs. All three belong to the same refresh, so I treat them as one piece of work.

Timing comes first. In the completion listener, the code calls remoteConfig.activate() and goes straight on to the setters. In the Remote Config library activate() is asynchronous and returns a task, so nothing guarantees that the new config is active when the first key is read. Say the active brewing duration is 330 and the server now sends 300. Under the present lines the copy can read 330 and cache it again, and 300 only reaches the book on some later refresh.

The second cause is in the instance properties that feed the setters. Each one wraps a conversion in a try and substitutes something on error: false for flags, 0L for the brewing duration, null for strings. The setters drop only null, so the substituted false and 0 are stored as though the server had sent them. The comments on these properties say as much: the false replaces a cached true, and the 0 is what getBrewingDuration then returns instead of its 330 default.

A concrete input shows the effect. If someone types 5m into the console for the brewing duration, asLong() throws, the property gives 0L, and setBrewingDuration stores 0. The on-brew screen adds getBrewingDuration() seconds to a calendar, so it would add nothing. With the new reading, the same 5m gives null, the setter ignores it, and the screen keeps the last good duration, or 330 if none was ever cached.

Undefined keys cause a quieter form of the same problem. When neither the server nor the XML defaults define a key, the library does not throw. It hands back a value whose source is VALUE_SOURCE_STATIC, which converts to false, 0 or an empty string. None of those is null, so all of them get cached. Catching exceptions more carefully would miss this case, so the source has to be checked as well as the conversion.

That leads me to a single private generic reader, readValue, which returns null both for a static source and for a failed conversion. readBoolean, readLong and readString are thin wrappers over it. Null already means "keep what is cached" to every setter, so the setters and the stored keys do not need to change. A string the server deliberately sets to empty still has a remote source, so it is still stored as empty.

I considered keeping the private properties and only changing their fallbacks to null. That would leave some two dozen near-identical try blocks, and the source check would have to be repeated in each. It would also keep the hazard the copy's own comment warns about: several of these properties share a name with a companion property that reads the Paper cache, so a rename could make the copy write the cache onto itself. Passing the key directly, as in setCheckoutConfig(readString("checkout_config")), removes that risk and puts each setter next to the key it stores.

The public instance properties are a different matter. The payment status view model compares activeSearchEngine on an instance, and others are probably read elsewhere, so activeSearchEngine, paymentLinkEnabled, homePageSection, subscriptionEnabled and splashScreen keep their present results, including false on a conversion error. The copy simply stops going through them. It reads the same five keys with the new readers, so the cache is protected without changing what those properties return.

For the timing, I chain activation onto the fetch with continueWithTask and attach the completion listener to the resulting task. The copy then begins only once activation has ended, so in the earlier example 300 is cached in the same refresh. I prefer this to nesting a second listener inside the first, because the copy stays where it is and there is one task to reason about. The price is that the callback comes slightly later, after activation rather than beside it.

I keep the copy running after a failed fetch, as it does today. continueWithTask runs its continuation whether or not the fetch succeeded, and activating with nothing new to apply leaves the current config in place. That matters on a first launch without a network, where the bundled XML defaults should still reach the book. Returning early on failure would be simpler, but it would take that away.

The third cause is the pair of listeners. A completion listener fires for failure as well as success, and the failure listener also calls callback, so a failed fetch runs it twice. The splash screen passes a block to fetchAndActivate, and a block that moves the user on should not run a second time. With the completion listener attached to the chained task, the failure listener has no purpose. Without it there is one callback per call, after the copy, even when activation itself fails.

There is one side effect to guard against. The throttle timestamp is refreshed by the setters for the suggestion, search and search-engine keys. Until now the two flags were never null, so every refresh that reached them stamped the time. Once an unreadable flag becomes null, a config in which none of those keys is usable would leave the stamp alone, and every throttled getter would start a fetch on every call. I therefore call setTimeStamp() once at the start of the copy, which keeps the throttle window as it is now, and its comment has to say so.

The two Braze values are read today through remoteConfig.getBoolean and getString rather than through the value object. I move them onto the same readers as everything else, since getBoolean does not reveal whether the value was malformed or undefined. One limit remains for all keys: a false, 0 or empty string already cached by an earlier refresh is not repaired by this work. It stays until the key has a usable value again, because nothing in the book distinguishes it from a real one.

Tests should pin the order and the outcomes. With a fetched value that differs from the active one, the cache must hold the fetched value by the time the callback runs. With a cached true and a flag whose text is not a boolean, the cache must still hold true, and a neighbouring valid key must still be updated. An undefined brewing duration on an empty cache must leave 330 in force, while a real remote 0 must be stored. A failed fetch must call back exactly once and still refresh the timestamp.

@@ -2,9 +2,10 @@
  * Copies selected Firebase Remote Config keys into a local Paper book so the rest of the app can
  * read them synchronously. Reads go through the companion's getters. Each returns what is cached
  * in the book, or a hardcoded default. Most of them also start fetchAndActivate in the background,
- * so a fresh value only appears on a later call. fetchAndActivate fetches and activates, then
- * reads each key through the private instance properties and writes it back through the matching
- * companion setter. Setters drop nulls, so a key that reads as null keeps its last cached value. A
+ * so a fresh value only appears on a later call. fetchAndActivate fetches, waits for activation,
+ * then reads each key through readBoolean, readLong or readString and writes it back through the
+ * matching companion setter. Those readers give null for a key that is undefined or cannot be
+ * converted, and setters drop nulls, so such a key keeps its last cached value. A
  * SharedPreferences flag lets other code make the next fetch skip the cache.
  */
 package id.fenvelia.android.utils
@@ -12,6 +13,8 @@
 import android.content.Context
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -72,8 +75,9 @@
         }
 
         /**
-         * Records the current time in epoch milliseconds. Only the AltoShift and search-engine
-         * setters call this, so only those getters' throttle window is reset by a fetch.
+         * Records the current time in epoch milliseconds. The setters of the throttled keys call
+         * this, and fetchAndActivate calls it once per refresh, so the throttle window restarts
+         * even when none of those keys had a usable value.
          */
         private fun setTimeStamp() {
             Paper.book(KEY_BOOK_REMOTE_CONFIG).write("altoshift_timestamp", Date().time)
@@ -482,37 +486,35 @@
     }
 
     /**
-     * Each private property reads the currently active Firebase value and converts it. A
-     * conversion error gives false for flags and null for strings. A false fallback is non-null,
-     * so fetchAndActivate stores it over a cached true.
+     * Reads one key of the active config for the copy into the Paper book. Null means there is
+     * nothing worth storing, and the setters then leave the cached value alone. That is the case
+     * when the value cannot be converted, and when neither the server nor the XML defaults define
+     * the key. Firebase reports the latter as a static value, which would otherwise convert to
+     * false, 0 or an empty string without any error.
      */
-    private val altoShiftSuggestion
-        get() = try {
-            remoteConfig["altoshift_suggestion_enabled"].asBoolean()
-        } catch (e: Exception) {
-            false
-        }
-
-    private val altoShiftSearch
-        get() = try {
-            remoteConfig["altoshift_search_enabled"].asBoolean()
-        } catch (e: Exception) {
-            false
-        }
-
-    private val brazeEnabled
-        get() = try {
-            remoteConfig.getBoolean("braze_enabled")
-        } catch (e: Exception) {
-            false
-        }
-
-    private val brazeAudience
-        get() = try {
-            remoteConfig.getString("braze_mobile_enabled_audience")
+    private fun <T : Any> readValue(key: String, convert: (FirebaseRemoteConfigValue) -> T): T? {
+        return try {
+            val value = remoteConfig[key]
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null else convert(value)
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun readBoolean(key: String): Boolean? {
+        return readValue(key) { it.asBoolean() }
+    }
+
+    private fun readLong(key: String): Long? {
+        return readValue(key) { it.asLong() }
+    }
+
+    /**
+     * An empty string set on the server is a real value and is returned as it is.
+     */
+    private fun readString(key: String): String? {
+        return readValue(key) { it.asString() }
+    }
 
     /**
      * This public instance property shares its name with the companion's activeSearchEngine.
@@ -525,66 +527,6 @@
             null
         }
 
-    private val searchEngineCategory
-        get() = try {
-            remoteConfig["active_search_engine_category"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val searchEngineBrand
-        get() = try {
-            remoteConfig["active_search_engine_brand"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val searchEngineSmartRetail
-        get() = try {
-            remoteConfig["active_search_engine_smart_retail"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val searchEngineSubscription
-        get() = try {
-            remoteConfig["active_search_engine_subscription"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val searchEngineMagazine
-        get() = try {
-            remoteConfig["active_search_engine_magazine"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val verifyBySmsEnabled
-        get() = try {
-            remoteConfig["otp_verification_sms_enabled"].asBoolean()
-        } catch (e: Exception) {
-            false
-        }
-
-    private val verifyByWhatsappEnabled
-        get() = try {
-            remoteConfig["otp_verification_whatsapp_enabled"].asBoolean()
-        } catch (e: Exception) {
-            false
-        }
-
-    /**
-     * Falls back to 0L. Being non-null, it is cached and then returned by getBrewingDuration
-     * instead of its 330 default.
-     */
-    private val brewingDuration
-        get() = try {
-            remoteConfig["otten_matic_brewing_duration"].asLong()
-        } catch (e: Exception) {
-            0L
-        }
-
     /**
      * The maintenance values are never copied into Paper. Callers read them from an instance, so
      * they reflect only what the latest activation applied.
@@ -603,20 +545,6 @@
             null
         }
 
-    private val customerRegisterSuccess
-        get() = try {
-            remoteConfig["customer_register_success"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val checkoutConfig
-        get() = try {
-            remoteConfig["checkout_config"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
     val paymentLinkEnabled
         get() = try {
             remoteConfig["payment_link_enabled"].asBoolean()
@@ -631,13 +559,6 @@
             null
         }
 
-    private val subscriptionHomePage
-        get() = try {
-            remoteConfig["subscription_homepage"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
     val subscriptionEnabled
         get() = try {
             remoteConfig["subscription_enabled"].asBoolean()
@@ -652,59 +573,11 @@
             null
         }
 
-    private val assetBaseUrl
-        get() = try {
-            remoteConfig["static_asset_base_url"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val chatIcon
-        get() = try {
-            remoteConfig["chat_icon"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val deleteAccountInformation
-        get() = try {
-            remoteConfig["customer_delete_account_information"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val viewItemListPagination
-        get() = try {
-            remoteConfig["view_item_list_pagination"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val productDetailConfig
-        get() = try {
-            remoteConfig["product_detail_config"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val typeSenseConfig
-        get() = try {
-            remoteConfig["typesense_config"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
-    private val productRecommendationConfig
-        get() = try {
-            remoteConfig["product_recommendation_config"].asString()
-        } catch (e: Exception) {
-            null
-        }
-
     /**
      * Applies settings and XML defaults, then fetches with a cache expiry chosen by the
-     * force-update flag. On completion it activates the config, copies every tracked key into the
-     * Paper book, and then invokes callback.
+     * force-update flag. When the fetch ends, successfully or not, it activates the config, waits
+     * for that to finish, copies every tracked key that has a usable value into the Paper book,
+     * and then invokes callback exactly once.
      */
     fun fetchAndActivate(callback: () -> Unit) {
         val configSettings = remoteConfigSettings(FirebaseRemoteConfigUtilsFetchAndActivateConfigSettingsClosure)
@@ -730,52 +603,49 @@
         }
 
         remoteConfig.fetch(interval)
+            // Also runs after a failed fetch, so the last active values and the XML defaults still
+            // reach the cache. The copy below waits for the activation task to end.
+            .continueWithTask { remoteConfig.activate() }
             .addOnCompleteListener {
-                remoteConfig.activate()
                 // One try covers every copy. If one setter throws, the keys after it keep their
                 // old cached values, but callback still runs.
                 try {
-                    // The AltoShift and search-engine setters also refresh the shared timestamp,
-                    // which restarts the throttle window.
-                    setAltoShiftSuggestion(altoShiftSuggestion)
-                    setAltoShiftSearch(altoShiftSearch)
-                    // These unqualified names resolve to the instance properties, which read
-                    // Firebase, not to the companion properties of the same name, which read the
-                    // Paper cache. Renaming either side could silently make this copy the cache
-                    // onto itself.
-                    setSearchEngine(activeSearchEngine)
-                    setBrazeEnabled(brazeEnabled)
-                    setBrazeAudience(brazeAudience)
-                    setSearchEngineCategory(searchEngineCategory)
-                    setSearchEngineBrand(searchEngineBrand)
-                    setSearchEngineSmartRetail(searchEngineSmartRetail)
-                    setSearchEngineSubscription(searchEngineSubscription)
-                    setSearchEngineMagazine(searchEngineMagazine)
-                    setVerifyBySmsEnabled(verifyBySmsEnabled)
-                    setVerifyByWhatsappEnabled(verifyByWhatsappEnabled)
-                    setBrewingDuration(brewingDuration)
-                    setCustomerRegisterSuccess(customerRegisterSuccess)
-                    setCheckoutConfig(checkoutConfig)
-                    setPaymentLinkEnabled(paymentLinkEnabled)
-                    setHomePageSection(homePageSection)
-                    setSubscriptionHomePage(subscriptionHomePage)
-                    setSubscriptionEnabled(subscriptionEnabled)
-                    setSplashScreen(splashScreen)
-                    setAssetBaseUrl(assetBaseUrl)
-                    setChatIcon(chatIcon)
-                    setDeleteAccountInformation(deleteAccountInformation)
-                    setViewItemListPagination(viewItemListPagination)
-                    setProductDetailConfig(productDetailConfig)
-                    setTypesenseConfig(typeSenseConfig)
-                    setProductRecommendationConfig(productRecommendationConfig)
+                    // The setters of the throttled keys skip the timestamp when they get null, so
+                    // it is refreshed here to restart the throttle window on every refresh.
+                    setTimeStamp()
+                    setAltoShiftSuggestion(readBoolean("altoshift_suggestion_enabled"))
+                    setAltoShiftSearch(readBoolean("altoshift_search_enabled"))
+                    setSearchEngine(readString("active_search_engine"))
+                    setBrazeEnabled(readBoolean("braze_enabled"))
+                    setBrazeAudience(readString("braze_mobile_enabled_audience"))
+                    setSearchEngineCategory(readString("active_search_engine_category"))
+                    setSearchEngineBrand(readString("active_search_engine_brand"))
+                    setSearchEngineSmartRetail(readString("active_search_engine_smart_retail"))
+                    setSearchEngineSubscription(readString("active_search_engine_subscription"))
+                    setSearchEngineMagazine(readString("active_search_engine_magazine"))
+                    setVerifyBySmsEnabled(readBoolean("otp_verification_sms_enabled"))
+                    setVerifyByWhatsappEnabled(readBoolean("otp_verification_whatsapp_enabled"))
+                    setBrewingDuration(readLong("otten_matic_brewing_duration"))
+                    setCustomerRegisterSuccess(readString("customer_register_success"))
+                    setCheckoutConfig(readString("checkout_config"))
+                    setPaymentLinkEnabled(readBoolean("payment_link_enabled"))
+                    setHomePageSection(readString("homepage_section"))
+                    setSubscriptionHomePage(readString("subscription_homepage"))
+                    setSubscriptionEnabled(readBoolean("subscription_enabled"))
+                    setSplashScreen(readString("splashscreen"))
+                    setAssetBaseUrl(readString("static_asset_base_url"))
+                    setChatIcon(readString("chat_icon"))
+                    setDeleteAccountInformation(readString("customer_delete_account_information"))
+                    setViewItemListPagination(readString("view_item_list_pagination"))
+                    setProductDetailConfig(readString("product_detail_config"))
+                    setTypesenseConfig(readString("typesense_config"))
+                    setProductRecommendationConfig(readString("product_recommendation_config"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // callback runs only after the copy, so code passed in can rely on the refreshed
-                // cache.
-                callback()
-            }
-            .addOnFailureListener {
+                // cache. This listener fires for success and failure alike, so no separate failure
+                // listener is needed and callback runs once.
                 callback()
             }
     }
